The grid question tests do not reliably check what a cell actually shows. The helper that decides whether a cell shows its "checked" or "unchecked" image compares only the top-left texture coordinates. It ignores which texture is drawn, so two images that each start at the same corner look identical to it, and it quietly returns the first match. The cell loops also pass without checking anything if no named cells are found. In the review check, a missing answer cell ends in a NullPointerException instead of a clear failure. The tests should pin down the real cell state and fail plainly when they cannot.

The helper `shown` walks the keys "checked" and "unchecked". It casts each property to a `TextureRegion` and returns the first region whose `getU()` and `getV()` equal the sprite's. That is all it compares. It never looks at the texture the sprite draws from, or at `getU2()` and `getV2()`. Because it returns on the first hit, "checked" always wins a tie.

A tie is not far-fetched. If the two cell images are probably loaded as their own textures rather than packed into one atlas page, both regions cover their whole texture and have U = 0 and V = 0. Take a cell whose sprite shows the unchecked image at U = 0, V = 0. Today `shown` compares it with the checked region, finds 0 = 0 and 0 = 0, and returns the checked region. So `assertEquals(wrong.getProperty("checked"), shown(wrong))` passes whatever the cell shows, and every check against "unchecked" fails whatever the cell shows. With this layout the helper cannot tell the two states apart at all. The test then proves nothing about the tap or the reset.

I want `shown` to match a region only when it is the sprite's own texture and covers the same area. That means the same texture object and equal U, V, U2 and V2. If both keys still match, the two regions really are indistinguishable, and the helper should `fail` with the cell's name rather than pick one. If neither matches it still returns null, and the caller's `assertEquals` then fails with the expected region against null, as it does today. A cell with no region under a key currently throws a NullPointerException on `region.getU()`. An `assertNotNull` with the key in its message turns that into a readable failure.

I considered comparing the sprite against each region some other way. Identity would be one, but a sprite is set up from a region rather than being it, so `==` would never hold. Comparing U2 and V2 without the texture is another, but it does not help in the separate-image case, where every coordinate is 0 or 1. Texture plus all four coordinates is the smallest comparison that separates the states in both layouts. Making ambiguity a failure instead of a silent choice is what makes the helper trustworthy.

The second weakness is in how the tests find cells. Both tests loop over `world.getLayer().getChildren()` and keep entities with a non-null "name". In `leavingTheAppAndComingBackShowsNoAnswer`, if no child had a name, the unchecked loop would run zero times and pass. The class comment describes four coloured cells, so I collect the named children in one place and assert there are exactly four. Both tests then use that collection. This also removes the repeated null-name filter and the cast inside the first test's loop. The cells are `SpriteEntity` values from the start.

In the review part, `answer` begins as null and is only replaced when a cell's name equals `world.question.getAnswer()`. If none does, `answer.getProperty("checked")` throws a NullPointerException. The first test already guards its `wrong` with `assertNotNull`. I give `answer` the same guard and type it as `SpriteEntity`, which drops the cast in the final assertion.

I also sharpen the first test slightly. Before the tap, the wrong cell should show its unchecked image. Without that check, a cell that started out checked would satisfy the "checked" assertion after the tap, even if the tap did nothing visible. With the stricter helper, the pre-tap check gives the sequence a real before-and-after: unchecked, then checked after the tap, then unchecked again once the input is cleared.

The rest stays as it is. The frame loop still runs up to 300 frames while `world.question.hasInput()`, then asserts `assertFalse(world.question.hasInput())`. The pause-and-resume still requires `getInput()` to be null, and `show` still starts the driver the same way. No assertion is loosened. Every existing check still runs, now against a helper that can actually fail in both directions.

The new calls need `fail` as a static import, plus `List` and `ArrayList` for the cell collection. The texture and the extra coordinates come from the sprite returned by `cell.getSprite()`. That is probably the libgdx `Sprite`, since the file already calls `getU()` and `getV()` on it, so `getTexture()`, `getU2()` and `getV2()` are available there and on `TextureRegion`.

Here is how the tests behave with the stricter helper. If the grid packs both images into one atlas at different positions, nothing changes: exactly one region matches and the same object is returned as before. If the images sit at the same corner of separate textures, the texture comparison picks the right one. Only if the two keys truly refer to the same area of the same texture do the tests stop with a message naming the cell.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
@@ -14,6 +15,9 @@
 import com.obmebex.lms.assessment.android.LmsAssessmentApplication;
 
 import common.kit.assessment.question.generator.local.LocalQuestions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +43,13 @@
     public void aWrongCellIsUncheckedForTheNextTry() {
         QuestionChoiceGridWorld world = show("counting", "Counting022");
         SpriteEntity wrong = null;
-        for (Entity entity : world.getLayer().getChildren()) {
-            if (entity.getProperty("name") != null && !entity.getProperty("name").equals(world.question.getAnswer())) {
-                wrong = (SpriteEntity) entity;
+        for (SpriteEntity cell : cells(world)) {
+            if (!cell.getProperty("name").equals(world.question.getAnswer())) {
+                wrong = cell;
             }
         }
         assertNotNull(wrong);
+        assertEquals(wrong.getProperty("unchecked"), shown(wrong));
         driver.tap(wrong.getCenterX(), wrong.getCenterY());
         assertEquals(wrong.getProperty("name"), world.question.getInput());
         assertEquals(wrong.getProperty("checked"), shown(wrong));
@@ -62,29 +67,39 @@
         QuestionChoiceGridWorld world = show("counting", "Counting022");
         driver.pauseAndResume();
         assertNull(world.question.getInput());
-        for (Entity entity : world.getLayer().getChildren()) {
-            if (entity.getProperty("name") != null) {
-                assertEquals(entity.getProperty("unchecked"), shown((SpriteEntity) entity));
-            }
+        for (SpriteEntity cell : cells(world)) {
+            assertEquals(cell.getProperty("unchecked"), shown(cell));
         }
         // Review still shows it.
         world.showAnswer();
-        Entity answer = null;
-        for (Entity entity : world.getLayer().getChildren()) {
-            answer = world.question.getAnswer().equals(entity.getProperty("name")) ? entity : answer;
+        SpriteEntity answer = null;
+        for (SpriteEntity cell : cells(world)) {
+            answer = world.question.getAnswer().equals(cell.getProperty("name")) ? cell : answer;
         }
-        assertEquals(answer.getProperty("checked"), shown((SpriteEntity) answer));
+        assertNotNull(answer);
+        assertEquals(answer.getProperty("checked"), shown(answer));
     }
 
-    /** The region of the property the cell shows: "checked" or "unchecked". */
+    /**
+     * The region of the property the cell shows: "checked" or "unchecked". A region matches only when the
+     * sprite draws from its texture and the same area of it, since images loaded on their own all start at
+     * the same corner; a cell whose two regions cannot be told apart fails the test.
+     */
     private static Object shown(SpriteEntity cell) {
+        Object match = null;
         for (String key : new String[]{"checked", "unchecked"}) {
             TextureRegion region = (TextureRegion) cell.getProperty(key);
-            if (region.getU() == cell.getSprite().getU() && region.getV() == cell.getSprite().getV()) {
-                return region;
+            assertNotNull("cell has no " + key + " region", region);
+            if (region.getTexture() == cell.getSprite().getTexture()
+                    && region.getU() == cell.getSprite().getU() && region.getV() == cell.getSprite().getV()
+                    && region.getU2() == cell.getSprite().getU2() && region.getV2() == cell.getSprite().getV2()) {
+                if (match != null) {
+                    fail("checked and unchecked regions of " + cell.getProperty("name") + " cannot be told apart");
+                }
+                match = region;
             }
         }
-        return null;
+        return match;
     }
 
     /** The generator's question in a practice, as the practice's fetch hands it on to be shown. */
@@ -93,4 +108,16 @@
         QonGameInfo info = LocalQuestions.generate(topic, questionId, "practice");
         return (QuestionChoiceGridWorld) driver.practise(topic, info, QuestionChoiceGridGame.class).getWorld();
     }
+
+    /** The named cells of the grid, failing unless the practice question shows all four. */
+    private static List<SpriteEntity> cells(QuestionChoiceGridWorld world) {
+        List<SpriteEntity> cells = new ArrayList<>();
+        for (Entity entity : world.getLayer().getChildren()) {
+            if (entity.getProperty("name") != null) {
+                cells.add((SpriteEntity) entity);
+            }
+        }
+        assertEquals(4, cells.size());
+        return cells;
+    }
 }
